The road sign properties carry the sign's limits on phases, lines per page and characters per line, but offer only the raw numbers. Any code that wants to know whether a message can be shown has to compare them itself, and must remember that the page size may be unknown and that a limit missing from the JSON reads as 0. Let callers ask the properties directly whether one page of text, or a whole message of several phases, fits the sign. An unknown size or a missing limit must never make a message count as too big. Existing accessors, JSON and parcel layout stay as they are.

The class is a plain holder today. A setter such as the one for m_maxCharactersPerLine stores its value, and the matching getter hands it back. Nothing interprets the numbers, although they only mean something together: characters per line matters for one line, lines per page for one page, and the phase maximum for the whole message. A screen that wants to avoid drawing text the sign cannot hold has to rebuild that relation on its own.

The trap is in the defaults. The no-argument constructor leaves the ints at 0 and the boolean false until Gson or the setters fill them. A naive comparison of a line's length against a limit of 0 rejects every non-empty line, so a sign whose JSON lacks one number would appear unable to show anything. TGRoadSign starts out with a freshly constructed TGRoadSignProperties, so that all-zero state is a normal one for a sign and not just a theoretical case.

I therefore want two questions answered here: fitsOnPage for the lines of one page, and fitsSign for a message given as one page of lines per phase. Both rest on a small private helper, exceeds, which is true only when the limit is positive and the count is above it. That puts the rule about missing limits in one place instead of repeating it in three comparisons. A count equal to the limit still fits, since these are maximums.

The known-size flag needs its own treatment. I read m_sizeKnown as describing the page dimensions, so when it is false fitsOnPage returns true without looking at the lines or character limits, even if they hold numbers. The phase maximum is not a dimension of the page, so fitsSign checks it regardless of the flag. That split is my interpretation of the names; it is probably what the feed means, and it is worth checking against real data. Returning true for an unknown size means "not known to overflow", and the comment on the method has to say so, because a caller could otherwise take it as a guarantee.

Take properties with a known size, 2 phases, 3 lines and 8 characters per line. For a page holding "ROAD WORK" and "AHEAD", the present class can only return 3 and 8 and leave the caller to count. With the new methods, fitsOnPage sees two lines, which is within 3, then finds that "ROAD WORK" is 9 characters long and returns false. Change the first line to "ROADWORK", which is 8 characters, and the answer is true. Pass three such pages to fitsSign and it returns false, because 3 phases exceed 2. On a freshly constructed instance the same three pages give true, since no limit has been supplied.

I considered turning the getters into something smarter, for example having them return a very large number when a limit is missing. That would change what existing callers receive and blur the difference between a supplied value and an absent one. Separate methods leave the raw accessors alone. I also prefer lists of lines to a single string, because splitting text into lines depends on whatever markup or separators the messages use, and this class should not know about that. Callers hand over the text as displayed, with no null lines or pages; an empty page or an empty message simply fits.

Nothing about the stored form has to move. The answers are computed from existing fields on each call, so there is no new field for Gson to map and no new value to write to or read from a Parcel. The class comment is strict about the shared field order, so I want it to say that the fit checks hold no state of their own. The constructor comment should also mention how a limit left at 0 is treated, since that is where a reader meets the zeros.

A test should pin down the boundary at exactly the limit and one above it, for characters, lines and phases. It should also cover a known size with one limit at 0, an unknown size with small limits set, and the phase maximum still applying when the size is unknown. The last case is the one most easily broken by someone moving the flag check up into fitsSign.

@@ -4,6 +4,9 @@
  * the Parcel constructor share one field order: a byte for the boolean, five ints, then two
  * strings. CREATOR rebuilds instances through the Parcel constructor. Changing the order in one of
  * these three places without the others shifts every later field by the wrong amount.
+ *
+ * It also answers whether a page or a whole message fits the limits. Those answers are computed on
+ * each call from the fields and add nothing to the JSON or the Parcel.
  */
 package crc.oneapp.modules.signs.models.json;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class TGRoadSignProperties implements Parcelable{
     @SerializedName("sizeKnown")
@@ -78,6 +83,47 @@
         this.m_maxCharactersPerLine = value;
     }
 
+    /**
+     * Tells whether the lines, given as displayed and without markup, fit on one page. When the
+     * size is not known there is nothing to measure against, so true only means that the page is
+     * not known to overflow.
+     */
+    public boolean fitsOnPage(List<String> lines) {
+        if (!m_sizeKnown) {
+            return true;
+        }
+        if (exceeds(lines.size(), m_maxLinesPerPage)) {
+            return false;
+        }
+        for (String line : lines) {
+            if (exceeds(line.length(), m_maxCharactersPerLine)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a message, given as one page of lines per phase, fits the sign. The phase
+     * limit applies even when the page size is not known.
+     */
+    public boolean fitsSign(List<List<String>> pages) {
+        if (exceeds(pages.size(), m_maxSignPhases)) {
+            return false;
+        }
+        for (List<String> page : pages) {
+            if (!fitsOnPage(page)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A limit of 0 or less was not supplied, so nothing exceeds it.
+    private static boolean exceeds(int count, int limit) {
+        return limit > 0 && count > limit;
+    }
+
     public String getSignType() {
         return m_signType;
     }
@@ -171,7 +217,7 @@
 
     /**
      * Leaves the ints at 0, the boolean false and the strings null until Gson or the setters fill
-     * them.
+     * them. The fit checks treat a limit still at 0 as not supplied.
      */
     public TGRoadSignProperties() {
     }
